When address lookup is set to use the cloud API, any trouble there ends the lookup with an error, although the plain address API could still supply the address. A failed or empty cloud answer should be recovered from the plain API, so users can still get their address. If that lookup fails too, its failure is the one reported. A zip code rejected with HTTP 422 and a cancelled lookup must not trigger a second request. Lookups set to use the plain API stay as they are.

`fetchAddress` picks one source by `getCharonAddress` and commits to it. With the flag off it calls `addressApi.getAddress`, and with the flag on it calls `addressCloudApi.getAddress` with a map keyed `zip_code`. Both branches unwrap the response with `!!`, convert it with `toUserAddress` and wrap it in `Complete`. One surrounding catch handles whatever goes wrong. So when the cloud branch throws, control goes straight to the catch, and the plain API is never asked even though the repository already holds it and knows how to query it with the same `params`.

I want the recovery in one direction only, from the cloud API to the plain one. The flag reads like a choice to opt in to the cloud source, so a lookup with the flag off should probably not start sending zip codes there. The recovery also has to sit around the cloud lookup alone. If I put it in the existing catch, that catch would have to work out which source failed, and a failure of the second request would escape it. With each lookup in its own private function returning a `UserAddressDTO`, the existing catch still receives whichever failure finally remains.

Two failures must not lead to a second request. HTTP 422 means that the zip code was rejected, which is an answer about the input and not an outage, so I rethrow it and it is still reported as an invalid zip code. A `CancellationException` means that nobody wants the result any more, so a new request would be wasted work. I rethrow that as well, and the outer catch treats it exactly as it does today. Everything else qualifies for the fallback: other HTTP codes, connection errors, the `NullPointerException` from a null response, and an exception thrown inside `toUserAddress`.

Take zip code 01310100 with the flag on. If the cloud API answers HTTP 503, the present code returns an `UpdatePersonResult` error. The new code asks `addressApi` for 01310100 and returns `Complete` with that address when it is found. A null cloud response goes the same way: today `result!!` throws and the caller gets an error, while afterwards the plain API gets its chance. If the cloud API answers 422, the outcome is the invalid zip code error both before and after, with no call to `addressApi`.

When both sources fail, the plain API's exception is the one that reaches the outer catch. I prefer it to the cloud failure because a 422 from the second source then still tells the user that the zip code is wrong, instead of hiding that behind an outage. The cost is that a device with no connection now makes two attempts before it gets its error. I accept that, since the first exception alone does not reliably say whether the other source is reachable.

The header comment says that every exception becomes an error, which no longer holds for a recovered cloud failure, so it has to describe the fallback. Tests should pin down a cloud failure and a null cloud response that are each recovered, a 422 and a cancellation that never touch `addressApi`, and a double failure that reports the second exception. One more case should check that `addressCloudApi` is never called with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address by zip code on the IO dispatcher and wraps the toUserAddress conversion in a
- * Complete result. A constructor flag chooses between the plain address API and the cloud API.
- * Every exception is caught and turned into an UpdatePersonResult error, including the one a null
+ * Complete result. A constructor flag chooses between the plain address API and the cloud API; a
+ * failed cloud lookup falls back to the plain API, unless the zip code was rejected or the call was
+ * cancelled. Any exception that remains is turned into an UpdatePersonResult error, even one a null
  * response raises through !!. HTTP 422 is singled out as an invalid zip code.
  */
 package br.com.daldadex.iti.personupdate.data.address.repository
@@ -16,6 +17,7 @@
 import br.com.daldadex.iti.personupdate.data.address.model.UserAddressDTO
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.hasHttpCode
 import br.com.daldadex.iti.sdk.itiktxcore.provider.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class GetAddressRepository(
@@ -27,17 +29,13 @@
     suspend fun fetchAddress(params: GetAddressParams): UpdatePersonResult<UserAddressDTO> =
         withContext(dispatcherProvider.io()) {
             try {
-                // The flag selects the cloud API lookup instead of the plain address API
-                if (getCharonAddress.not()) {
-                    val address = addressApi.getAddress(zipcode = params.zipCode)
-                    Complete(address!!.toUserAddress())
+                // The flag selects the cloud API lookup, which falls back to the plain address API
+                val address = if (getCharonAddress) {
+                    fetchFromCloudOrAddressApi(params)
                 } else {
-                    // The cloud API takes its query as a map keyed zip_code; the initializer still
-                    // reads the method parameter because this new local is not yet in scope there.
-                    val params = mapOf("zip_code" to params.zipCode)
-                    val result = addressCloudApi.getAddress(params)
-                    Complete(result!!.toUserAddress())
+                    fetchFromAddressApi(params)
                 }
+                Complete(address)
 
             } catch (ex: Exception) {
                 // HTTP 422 means the zip code was rejected
@@ -51,5 +49,20 @@
             }
         }
 
+    private suspend fun fetchFromCloudOrAddressApi(params: GetAddressParams): UserAddressDTO =
+        try {
+            // The cloud API takes its query as a map keyed zip_code
+            val query = mapOf("zip_code" to params.zipCode)
+            addressCloudApi.getAddress(query)!!.toUserAddress()
+        } catch (ex: Exception) {
+            // A rejected zip code or a cancelled call is final; anything else, a null response
+            // included, is worth a second lookup
+            if (ex is CancellationException || ex.hasHttpCode(422)) throw ex
+            fetchFromAddressApi(params)
+        }
+
+    private suspend fun fetchFromAddressApi(params: GetAddressParams): UserAddressDTO =
+        addressApi.getAddress(zipcode = params.zipCode)!!.toUserAddress()
+
     companion object
 }
